The chat view model works out the peer's friend relation from three sources: the stored conversation, the server's friend reply, and the live friend-agree callback. The result never leaves the class, though. The screen cannot ask for the current relation, and it is not told when the relation changes, for example when the peer accepts a friend request while the chat is open. The screen should be able to read the current relation at any time and observe each change to it. That way friend-dependent parts of the chat can update without reopening the screen.

Today `friendType` is a private int that starts at -2, meaning unknown, and changes in three places. `loadFriendType` runs on a worker thread and copies the stored conversation's friend flag into it. The `onSuccess` callback of `checkFriendStatus` fills it from the server type only while it is still -2. `onFriendAgree` forces it to 1 when the agreeing message comes from the current peer. Apart from the server-reply check in `checkFriendStatus`, nothing in this class reads the field, and there is no getter or event for it. All three updates are therefore lost to the screen.

The screen already receives a one-shot snapshot through `friendRequest`, which carries a `FriendRequestInfo` with a friend type. That snapshot is taken once in `checkFriendRequest`, either from the conversation row or from the server reply. It is not refreshed afterwards. In particular, an agreement arriving through `onFriendAgree` after the chat has opened sets `friendType` to 1, and nobody hears about it. This is the gap: the class keeps the most up-to-date relation but has no way to share it.

I want two things for callers. The first is a plain getter that returns the current value, including -2 while nothing is known. The second is a `SingleLiveEvent<Integer>` next to the other public events that fires whenever the value really changes. This matches how the rest of the class talks to the activity, which observes public `SingleLiveEvent` fields such as `onlineStatusEvent` and `friendRequest`. I considered reusing `friendRequest` and posting a fresh `FriendRequestInfo` on every change. That object also carries `lastUpdateTime` and drives the activity's friend-request handling, so re-firing it could show the request prompt again. A separate event with only the type is narrower and safer.

To keep every path consistent, all writes go through one private helper. It compares the new value with the current one, returns early if they are equal, and otherwise stores the value and posts it. The early return means that if `loadFriendType` stores 1 and the peer's agreement later also sets 1, observers get a single notification, not two. It also means the initial -2 is never posted, because the field already holds it. Observers therefore only ever see a real relation value.

Threading decides between `setValue` and `postValue`. `loadFriendType` runs inside `ThreadUtils.execute`, off the main thread, so calling `setValue` there would throw. The HTTP callback probably arrives on the main thread. For `onFriendAgree` I cannot assume the thread, since the app-scoped `IMViewModel` invokes it. `postValue` is safe from any thread. `SingleLiveEvent` is probably a `MutableLiveData` subclass that overrides only `setValue`, so the posted value still reaches it on the main thread. I also make the field volatile, because it is now written on a worker thread and read through the getter on the main thread. This follows the reasoning already given for `friendStatusCountDownLatch`.

One consequence of `postValue` is that two quick updates can merge into one delivery of the later value. For example, the conversation gives 0 and the agreement gives 1 within the same main-loop turn. The latest value is what the screen needs, so that is acceptable.

Some examples. Opening a chat with a stored conversation whose friend flag is 1: today `friendType` silently becomes 1. With the change it still becomes 1, the event delivers 1, and the getter returns 1. Opening a chat with no conversation row, where the server replies with code 0 and type 0: today the field becomes 0 unseen. Afterwards the event delivers 0. If the peer then agrees while the screen is resumed, the event delivers 1 and the getter returns 1. Today that agreement changes only the hidden field.

The existing precedence between sources stays as it is. The server reply still writes only while the value is -2. `loadFriendType` still overwrites whatever is there. `onFriendAgree` still requires `message.fromId` to match the peer's uid. The field comment gets a sentence saying each change is published, so it stays accurate. The existing race is also unchanged: `loadFriendType` and the server reply can still finish in either order, and that ordering was already in place before this work.

I deliberately leave `onDeleteFriendEvent` alone. It clearly ends the friendship, but nothing in this class says which number stands for "not a friend", and guessing a value could mislead the screen. `friendRequest`, `FriendRequestInfo` and `getFriendRelation` keep their present behaviour. The activity compiles as before, since it only gains a field and a getter it may choose to use.

A test should pin down the following. A stored conversation type reaches observers. A server type is published only when the value was still unknown. An agreement from the current peer publishes 1, and one from another uid publishes nothing. Repeating the same value does not fire the event again. The getter returns -2 before any source has answered.

@@ -145,13 +145,21 @@
     public SingleLiveEvent<IMMessage> playEffectGift = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> showReminderGuide = new SingleLiveEvent<>();
     public SingleLiveEvent<FriendRequestInfo> friendRequest = new SingleLiveEvent<>();
+    /**
+     * Carries the peer's friend relation each time it changes: from the local conversation, from
+     * the server reply while still unknown, or 1 when the peer agrees to a friend request. Values
+     * are posted because some updates happen on a worker thread; the unknown -2 is never posted.
+     */
+    public SingleLiveEvent<Integer> friendTypeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<IMUser> startMediaCall = new SingleLiveEvent<>();
     public SingleLiveEvent<IMGiftBean> mMsgGiftRequestEvent = new SingleLiveEvent<>();
     /**
      * -2 marks an unknown relation; loadFriendType overwrites it from the local conversation, the
-     * server reply sets it only while it is still -2, and onFriendAgree forces it to 1.
-     */
-    private int friendType = -2;
+     * server reply sets it only while it is still -2, and onFriendAgree forces it to 1. Every
+     * change goes through updateFriendType so it is published on friendTypeEvent. Volatile
+     * because loadFriendType writes it on a worker thread while getFriendType reads it elsewhere.
+     */
+    private volatile int friendType = -2;
     private FriendRelationResponse friendRelationResponse;
     /**
      * Volatile because checkFriendStatus replaces it on the calling thread while
@@ -179,7 +187,7 @@
             if (conversation == null) {
                 return;
             }
-            friendType = conversation.getFriend();
+            updateFriendType(conversation.getFriend());
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -494,7 +502,7 @@
                             friendRelationResponse = response.getData();
                             // A local conversation value wins when loadFriendType finished first;
                             // the server type fills friendType only while it is still unknown.
-                            if (friendType == -2) friendType = friendRelationResponse.getType();
+                            if (friendType == -2) updateFriendType(friendRelationResponse.getType());
                             checkShowReminderGuide(friendRelationResponse);
                         }
                         releaseFriendStatusCountDown();
@@ -909,7 +917,7 @@
     public void onFriendAgree(IMMessage message) {
         // Only an agreement coming from the current peer marks the relation as friends (1).
         if (message.fromId == imUser.getUid()) {
-            friendType = 1;
+            updateFriendType(1);
         }
     }
 
@@ -977,6 +985,25 @@
         return friendRelationResponse;
     }
 
+    /**
+     * Returns the peer's current friend relation as last learned from the local conversation, the
+     * server reply or a friend agreement; -2 while none of them has answered yet.
+     */
+    public int getFriendType() {
+        return friendType;
+    }
+
+    /**
+     * Stores a new relation and publishes it on friendTypeEvent. An unchanged value is ignored so
+     * observers are not notified twice for the same relation. postValue is used because callers
+     * run on worker threads as well as on the main thread.
+     */
+    private void updateFriendType(int type) {
+        if (friendType == type) return;
+        friendType = type;
+        friendTypeEvent.postValue(type);
+    }
+
     public MessageClickCallback getMessageClickCallback() {
         return messageClickCallback;
     }
